The generated processor call copies each schema property's name straight between double quotes to form the lookup key. A key that contains a double quote, a backslash or a control character therefore breaks the generated source. Some such keys fail to compile. Others compile but silently read a different key: a backslash followed by t turns into a tab. Property names should reach the generated string literals escaped, so that whatever key the contract declares is exactly the key looked up at runtime. Plain keys must come out unchanged.

Today every property becomes one argument expression. The primitive branch fills CLASS_TEMPLATE with the input data parameter name, property.getName() and the simple type name. The non-primitive branch fills TYPE_REFERENCE_TEMPLATE the same way. Both templates put the second %s inside escaped double quotes, so the raw property name sits inside a Java string literal in the generated code. Nothing between getName() and String.format changes it. The source text is therefore only right when the name holds no character that Java treats specially inside a literal.

Take a primitive property named a"b of type Integer. Today the primitive branch yields the input data parameter name followed by .getValueAsType("a"b", Integer.class). That is a syntax error in the generated processor. It surfaces as a confusing compile failure in code the user never wrote.

Backslashes are worse. A non-primitive property whose key is C:\temp with type List<Item> yields getValueAsType(<input data>, "C:\temp", new TypeReference<List<Item>>() {}). That compiles, but the literal holds a tab in place of backslash-t. At runtime the lookup misses, and the processor gets null or an empty Optional with no hint of why. A key like path\d does not compile at all, because \d is not a legal escape. A newline or carriage return in a key ends the literal early. These are rare keys, but schema names come from JSON naming and are not limited to Java identifiers.

The fix belongs in this class, because this is where the name turns into source text. I want one private static helper that escapes a key for the inside of a Java string literal. Both visitor branches will call it before String.format. The templates stay exactly as they are. They are public constants, and other code may read them, so their text and argument order must not change. Only the value passed into the key slot changes. I update their doc comments to say that slot receives the escaped name. I also extend the class header so the description of both forms stays true.

The escaping itself is a character loop with a switch. A double quote becomes backslash-quote and a backslash becomes a double backslash. Newline, carriage return, tab, backspace and form feed use their short escapes. Every other character below 0x20 uses a three-digit octal escape. I deliberately avoid Unicode escapes here. The Java compiler translates those before it tokenises string literals, so an escaped line feed written in Unicode form would still end the literal. The octal form has no such problem. Three digits also keep a following digit in the key from being taken into the escape. Every other character, including non-ASCII letters, passes through unchanged. The generated file is probably written in an encoding that holds them, and the existing code already relies on that for such names.

I considered escaping once, up front, on the name itself. That would be wrong in two places. visitIgnoredProperty inserts ignoredProperty.getName() as a bare identifier, not a literal, so it must stay untouched. The name is probably also used elsewhere, for example in the processor method's parameter list. visitOptionalProperty needs no change either: it reuses the same visitor on its component, so the escaping reaches nested optionals of either kind.

The escaped key also has a useful property around backslash-u. A key containing a literal backslash followed by u0041 comes out with two backslashes. Java only treats a backslash as the start of a Unicode escape when an even number of backslashes come before it, so the doubled form survives as plain text. The runtime key is the original six characters, not the letter A.

For the examples above, the new code yields .getValueAsType("a\"b", Integer.class) for the first property. The second becomes getValueAsType(<input data>, "C:\\temp", new TypeReference<List<Item>>() {}). Both compile, and both look up exactly a"b and C:\temp at runtime. A key such as count or items has nothing to escape and produces the same text as today, so generated code for ordinary contracts does not change. The required types each CodeLine carries are also untouched.

A test should build an input contract, probably with simple primitive and non-primitive properties, and check the content of the resulting lines. Names holding a quote, a backslash, a tab, a newline and a low control character such as 0x01 should each appear in the generated text in escaped form. A plain name should come out identical to the current output. One case should also wrap such a key in an optional property, to show that the escaping reaches the component. Ideally a compile-style test would feed the generated processor to the compiler and show that the runtime key equals the declared one. Whether the existing processor tests can do that easily still has to be checked.

@@ -4,7 +4,9 @@
  * picks the form of each expression. Primitive properties read through the input data's own
  * getValueAsType with a Class literal. Other properties go through the generated getValueAsType
  * helper with an anonymous TypeReference. Optional properties wrap their component's expression,
- * and ignored properties emit their bare name.
+ * and ignored properties emit their bare name. Property names that end up inside string literals
+ * are escaped first, so that a key with quotes, backslashes or control characters is looked up
+ * exactly as declared.
  */
 package com.dorsadex.jnw.toolkit.annotation.processing.taskprocessor.processor;
 
@@ -27,14 +29,16 @@
    * Matches the parameter order of GetValueAsTypeMethod: input data, key, type reference. For
    * example, property "items" of simple type List<Item> yields getValueAsType(<input data
    * parameter>, "items", new TypeReference<List<Item>>() {}), where the anonymous subclass keeps
-   * the generic argument at runtime.
+   * the generic argument at runtime. The key slot receives the property name already escaped for
+   * a Java string literal.
    */
   public static final String TYPE_REFERENCE_TEMPLATE =
       "getValueAsType(%s, \"%s\", new TypeReference<%s>() {})";
 
   /**
    * Calls getValueAsType on the input data parameter itself. For example, property "count" of type
-   * Integer yields <input data parameter>.getValueAsType("count", Integer.class).
+   * Integer yields <input data parameter>.getValueAsType("count", Integer.class). As above, the key
+   * slot receives the escaped property name.
    */
   public static final String CLASS_TEMPLATE =
       "%s.getValueAsType(\"%s\", %s.class)";
@@ -47,7 +51,7 @@
           public CodeLine visitPrimitiveProperty(PrimitiveProperty property) {
             return new CodeLine(
                 String.format(CLASS_TEMPLATE, TaskProcessorGenerator.INPUT_DATA_PARAMETER.getName(),
-                    property.getName(), property.getTypeInformation().getSimpleName()),
+                    escapeKey(property.getName()), property.getTypeInformation().getSimpleName()),
                 property.getRequiredTypes());
           }
 
@@ -56,7 +60,7 @@
             // TypeReference is added to the property's own required types because the generated
             // expression names it.
             return new CodeLine(String.format(TYPE_REFERENCE_TEMPLATE,
-                TaskProcessorGenerator.INPUT_DATA_PARAMETER.getName(), property.getName(),
+                TaskProcessorGenerator.INPUT_DATA_PARAMETER.getName(), escapeKey(property.getName()),
                 property.getTypeInformation().getSimpleName()),
                 Stream.concat(property.getRequiredTypes(), Stream.of(TypeInformation.ofClass(TypeReference.class))));
           }
@@ -82,4 +86,48 @@
         }))
         .forEach(this::withLine);
   }
+
+  /**
+   * Escapes a schema key so that it can stand between the double quotes of a Java string literal
+   * in the generated source and still denote exactly the same key at runtime. Plain keys come back
+   * unchanged.
+   */
+  private static String escapeKey(String key) {
+    StringBuilder escaped = new StringBuilder(key.length());
+    for (int i = 0; i < key.length(); i++) {
+      char character = key.charAt(i);
+      switch (character) {
+        case '"':
+          escaped.append("\\\"");
+          break;
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        case '\b':
+          escaped.append("\\b");
+          break;
+        case '\f':
+          escaped.append("\\f");
+          break;
+        default:
+          if (character < 0x20) {
+            // Octal rather than a Unicode escape: the compiler translates Unicode escapes before it
+            // reads string literals, so an escaped line break would still end the literal.
+            escaped.append(String.format("\\%03o", (int) character));
+          } else {
+            escaped.append(character);
+          }
+      }
+    }
+    return escaped.toString();
+  }
 }
